An ad response whose tag is malformed or has nothing to show still takes the only place for its ad type. The result is an empty banner, slider or COE item, even when a later response of that type is fine. For pinned products, one malformed tag drops every product after it, and a blank product ID can be used.

Responses with nothing to show should be passed over: a banner without an image, a slider or pinned product without a product ID, a COE lacking either. The next good response should be used, the type order kept, and a type with none left out. Blank product IDs should never come out of a decoded tag.

The selection in parseAdheseResponseToComponent looks only at adType. The filter calls adTypeSet.add(it.adType) and keeps a response when the type has not been seen before. Nothing at that point asks whether the tag can be decoded, so the first response of a type wins even when its tag is useless. Every later response of the type is then gone.

The KDoc states the consequence: for banner, slider and COE types, a tag that fails to parse still yields an item with empty strings and an empty product list. The screen therefore receives an item that looks legitimate but has no image or no products. The comment on blank IDs says that getAdheseSliderSearchModel builds an objectID query from productIds. An empty list probably leaves that query without any product restriction, so unrelated products could appear in an ad slot. That effect still has to be checked, but an ad without products is wrong either way.

Pinned products have a related fault in getAdheseProductDataFromAdheseItem. Its single try block surrounds the whole data.forEach loop, so an exception from JSONObject(it.tag) leaves the loop altogether. The comment in the catch block says that items parsed before the failure are kept, which also means that everything after the failure is lost, although those responses have nothing to do with the broken one.

The same function decodes the tag a second time by itself. The blank IDs are removed from the tagItem in parseAdheseResponseToComponent, and the pinned path never uses that object. A blank string in front of a real ID therefore passes the isNotEmpty() check and is the first element of the list.

I want one rule for both problems: a response counts only when its tag holds what its ad type needs. A banner needs bannerImageUrl, and a slider or a pinned product needs at least one product ID. A COE needs both imageUrl and a product ID, because it differs from a slider by carrying the frontpage image. I do not require links or trackers, since an ad without a link can still be displayed. This rule goes into a small private function, hasContentToShow, which returns false for any type that the when block does not handle.

For the selection I group the responses by adType and take the first response in each group that satisfies the rule. A shorter way would be to filter out the unusable responses and then keep distinct types. That would change the order, though: with a broken slider, then a banner, then a good slider, the banner would move to the front. groupBy keeps its keys in the order in which they are first encountered, so the slider stays ahead of the banner, as the KDoc promises. A null adType forms its own group and fails the rule.

Take two slider responses, where the first tag is the text "not json" and the second decodes to productIds of "a" and "b". Under the present lines the first response adds SLIDER to the set, the second is filtered out, and the result is a slider item with an empty product list. Under the new lines the first tag decodes to null, hasContentToShow returns false, and the second response is chosen. The slider then carries "a" and "b", and its tracking counters come from the response that is really shown. If only the first response exists, there is no slider item at all.

Take three pinned responses with the product IDs "1", a malformed tag, and "3". Today the loop adds "1", throws on the second tag and stops, so productsData has one entry. With the try block inside the loop, the second response is skipped alone and productsData has entries for "1" and "3". If the malformed tag comes first, today's result is an item with no products, whereas the new result still holds both valid ones.

The removal of blank IDs belongs in getProductInfoFromAdheseTagItem, because every path can then share it. With it there, the selection rule sees the cleaned list, so a slider whose only ID is a single space is correctly treated as having no products. A pinned tag with the IDs " " and "123" gives a product with the ID " " today and "123" afterwards. Any other caller of that function also receives the list without blanks, which the task asks for.

I also let that function accept a null tag. Gson can leave a property null although Kotlin declares it as non-null, and the selection now decodes repeated responses that were dropped undecoded before. A missing tag in one of those must not turn into an exception from the parameter check. Treating it as an empty string makes JSONObject throw inside the existing try block, and the function returns null as it does for any other malformed tag. Existing calls that pass a String still compile.

The pinned function keeps a try block for each response even though decoding no longer throws. Building an AdheseProductData may still fail when a field is missing from the JSON and the constructor expects a value, and today such a failure is caught. Moving the try block inside the loop keeps that protection and limits the loss to one product. I leave the assignment of the two impression counters in that entry exactly as it is, because whether they are the right way round is a separate question.

For the same reason, the pinned branch checks that the product list is not empty before it adds an AdhesePinnedProductsItem. The selection guarantees that at least one pinned tag names a product, but it cannot guarantee that the entry is built successfully. Without this check, the rule that a type with nothing to show is left out would have a gap. The branch still rescans the full response list and still combines all pinned responses into one item.

The cost is that a chosen tag is decoded once during selection and again in the forEach block. I could carry pairs of response and decoded tag through the function, but then each branch that reads its counters through it would have to be rewritten as well. An ad response probably holds only a handful of short tags, and the pinned path already decodes them repeatedly, so I prefer to leave the branches alone. What should be checked is that the screens accept a missing type, which they probably do, because a response without that type already produces no item.

Tests should cover a broken first response followed by a good one for the banner, slider and COE types, including a COE that has products but no image. They should pin the order with a broken slider, a banner and a good slider, and they should check that a type with only unusable responses is absent. For pinned products, a malformed tag at the start, in the middle and at the end should each cost exactly one product, and a leading blank ID should give way to the next real one. A list in which every response is valid and no product ID is blank should give the same items as today.

@@ -4,8 +4,9 @@
  * builders for the front, category and upsell screens share one parameter map from
  * parseToSlotParams. That map holds the user ID, the consent value, the OS and an optional
  * normalized category path. On the response side, parseAdheseResponseToComponent decodes each JSON
- * tag into an AdheseTagResponseItem and dispatches on ad type, and parseAdheseContentToBanner and
- * parseAdheseContentToSlider map the resulting items into CMS UI models.
+ * tag into an AdheseTagResponseItem, passes over tags with nothing to show and dispatches on ad
+ * type, and parseAdheseContentToBanner and parseAdheseContentToSlider map the resulting items into
+ * CMS UI models.
  * runAdheseViewTrackingEvent ties a view to a tracking URL through isViewPartiallyVisible.
  */
 package dk.telvetro.bilkatogo.util
@@ -48,31 +49,26 @@
 
 /**
  * Returns at most one item per ad type, in the order each type first appears, and a response with
- * an ad type not handled below adds nothing. For banner, slider and COE types, a tag that fails to
- * parse still yields an item with empty strings and an empty product list.
+ * an ad type not handled below adds nothing. Banner, slider and COE items come from the first
+ * response of their type that has something to show, and pinned products come from every such
+ * response. A type without any such response is left out.
  */
 fun parseAdheseResponseToComponent(response: ArrayList<AdheseAPIResponseModel>): ArrayList<GenericAdheseContent> {
 
     val adheseContentList = arrayListOf<GenericAdheseContent>()
 
-    // Keep only the first response of each ad type
-    val adTypeSet = mutableSetOf<String?>()
-    // Set.add returns false for a repeat, so later responses of the same type, including later
-    // pinned products, are dropped here. A null adType also counts once.
-    val responseList = response.filter {
-        adTypeSet.add(it.adType)
-    } as ArrayList<AdheseAPIResponseModel>
+    // Keep only the first response of each ad type that has something to show. groupBy keeps the
+    // types in the order they first appear, even when the first response of a type is passed over.
+    val responseList = response.groupBy { it.adType }.values.mapNotNull { sameTypeResponses ->
+        sameTypeResponses.firstOrNull {
+            hasContentToShow(it.adType, getProductInfoFromAdheseTagItem(it.tag))
+        }
+    }
 
     responseList.forEach {
 
         val tagItem =
             getProductInfoFromAdheseTagItem(it.tag)
-
-        // Blank IDs are removed in place so they never reach the objectID query that
-        // getAdheseSliderSearchModel builds from productIds.
-        tagItem?.productIds?.removeAll {
-            it.isBlank()
-        }
 
         when (it.adType) {
             // COE differs from SLIDER in also carrying the frontpage link and image, which
@@ -120,7 +116,7 @@
                 )
             }
 
-            // This branch runs once, for the first pinned response kept by the dedup. It then
+            // This branch runs once, for the first pinned response that names a product. It then
             // rescans the unfiltered response list, so with three pinned responses the single item
             // carries up to three products.
             AdheseComponentType.PINNED_PRODUCT.type -> {
@@ -129,12 +125,18 @@
                 val fillteredAdheseAPIResponseModel = ArrayList(response.filter {
                     it.adType == AdheseComponentType.PINNED_PRODUCT.type
                 })
-                adheseContentList.add(
-                    AdhesePinnedProductsItem(
-                        type = AdheseComponentType.PINNED_PRODUCT,
-                        productsData = getAdheseProductDataFromAdheseItem(fillteredAdheseAPIResponseModel)
+                val pinnedProducts =
+                    getAdheseProductDataFromAdheseItem(fillteredAdheseAPIResponseModel)
+
+                // A tag can name a product and still fail to become an entry
+                if (pinnedProducts.isNotEmpty()) {
+                    adheseContentList.add(
+                        AdhesePinnedProductsItem(
+                            type = AdheseComponentType.PINNED_PRODUCT,
+                            productsData = pinnedProducts
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -144,33 +146,56 @@
 
 /**
  * The tag goes through JSONObject first, so anything that is not a JSON object, as well as any
- * Gson mapping failure, returns null instead of throwing.
- */
-fun getProductInfoFromAdheseTagItem(data: String): AdheseTagResponseItem? {
+ * Gson mapping failure, returns null instead of throwing. A null tag is treated the same way.
+ * Blank IDs are removed here so they never become a pinned product or reach the objectID query
+ * that getAdheseSliderSearchModel builds from productIds.
+ */
+fun getProductInfoFromAdheseTagItem(data: String?): AdheseTagResponseItem? {
     return try {
         val builder = Gson()
-        val json = JSONObject(data).toString()
-        builder.fromJson(json, AdheseTagResponseItem::class.java)
+        // An empty string is not a JSON object, so it ends up in the catch below
+        val json = JSONObject(data.orEmpty()).toString()
+        val tagItem: AdheseTagResponseItem? =
+            builder.fromJson(json, AdheseTagResponseItem::class.java)
+        tagItem?.productIds?.removeAll {
+            it.isBlank()
+        }
+        tagItem
     } catch (ex: Exception) {
         null
     }
 }
 
 /**
- * Takes only the first product ID of each response and skips responses that have none. One
- * malformed tag stops the loop, so responses after it contribute nothing.
+ * Tells whether a decoded tag holds what its ad type needs on screen. A banner needs its image, a
+ * slider or pinned product needs a product ID, and a COE needs both an image and a product ID.
+ * Missing links or trackers do not matter, and an unhandled ad type never has anything to show.
+ */
+private fun hasContentToShow(adType: String?, tagItem: AdheseTagResponseItem?): Boolean {
+    val hasProducts = !tagItem?.productIds.isNullOrEmpty()
+
+    return when (adType) {
+        AdheseComponentType.COE.type -> hasProducts && !tagItem?.imageUrl.isNullOrBlank()
+
+        AdheseComponentType.BANNER.type -> !tagItem?.bannerImageUrl.isNullOrBlank()
+
+        AdheseComponentType.SLIDER.type,
+        AdheseComponentType.PINNED_PRODUCT.type -> hasProducts
+
+        else -> false
+    }
+}
+
+/**
+ * Takes only the first product ID of each response and skips responses that have none. A
+ * malformed tag skips its own response only, so the responses after it still contribute.
  */
 fun getAdheseProductDataFromAdheseItem(data: ArrayList<AdheseAPIResponseModel>): ArrayList<AdheseProductData> {
     val adheseDataList = ArrayList<AdheseProductData>()
 
-    try {
-        val builder = Gson()
-        data.forEach {
-            val json = JSONObject(it.tag).toString()
-            val item = builder.fromJson(
-                json,
-                AdheseTagResponseItem::class.java
-            ) as AdheseTagResponseItem
+    data.forEach {
+        try {
+            val item = getProductInfoFromAdheseTagItem(it.tag) ?: return@forEach
             item.productIds.apply {
                 if (isNotEmpty()) {
                     adheseDataList.add(
@@ -184,10 +209,9 @@
                     )
                 }
             }
-        }
-
-    } catch (ex: Exception) {
-        // Items parsed before the failure are kept
+        } catch (ex: Exception) {
+            // Only this response is skipped
+        }
     }
 
     return adheseDataList
